When a third-level filter is picked in the side drawer of the live list, the choice stays visible only until the drawer reloads. Opening the drawer again always shows the first second-level category with nothing marked, and the second-level picker always starts on its first row. This happens even when the active filter sits under another category. Users cannot see which filter is applied without clearing it.

The drawer should open on the second-level category that holds the active filter and mark that item. The picker should start on that category, and picking a category that contains the filter should mark it again. With no filter, or a filter outside the loaded tree, behaviour stays as today.

Today the active third-level filter lives only in threeID. When the drawer opens, getAllSiteCate runs for oneCateId and onSiteAllCate fills the drawer. It takes list_two.get(0), writes that name into tvDrawTitleTwo and builds a new DrawLayOneAdapter from that entry's children. The existing comment says the new adapter throws away the previous marked position. So the only place the selection shows is the mark set by setPostion in onItemChildClick, and it is lost on the next reload. The picker behind tv_draw_title_two also ends with setSelectOptions(0, 0, 0), so it ignores which category the grid is showing.

The data to fix this is already in hand. threeID holds the id of the chosen ListBean, because onItemChildClick assigns listBean.getId() to it. Each ListTwoBean in list_two carries its ListBean children through getList(). The adapter can already mark an item through setPostion, and onItemChildClick uses that same call. So the drawer can find where the filter sits in the freshly loaded tree and show it, without any new request or new state on the server.

I plan two small private lookups. One returns the position in a third-level list whose id equals threeID, or -1. The other returns the position in list_two of the first entry whose children contain threeID, or 0 when there is no match. Returning 0 when nothing matches keeps today's behaviour exactly. That covers a null threeID at start, the empty string the reset button stores, and a filter chosen under a different top-level category, whose id will not be in this tree.

The grid is built the same way in two places: onSiteAllCate and the picker's onOptionsSelect. Both construct a DrawLayOneAdapter, set it on rcvDraw and register the activity for child clicks. Marking the filter in both would mean writing the lookup and setPostion call twice. I will move those lines into one private helper that builds the adapter, marks the filter if it is present, attaches the adapter and registers the listener. The helper runs on the activity, so it passes this. The picker's anonymous listener no longer needs LiveListActivity.this for that call.

I could instead keep a marked index as a field and restore it each time. But that index would belong to whichever grid was showing when the user tapped. After the picker moves to another second-level category, or the drawer reloads for another page, the number would point at an unrelated item. Matching by id against threeID stays correct whatever the drawer shows, and threeID already is the real state, since every page fragment receives it.

The picker needs to know which row the grid shows. I will add an int field, twoIndex, that records the position in list_two of the category currently in the grid. onSiteAllCate sets it from the lookup and onOptionsSelect sets it from options1. The picker then calls setSelectOptions(twoIndex, 0, 0). The picker always receives the field list_two, and onSiteAllCate computes twoIndex against that same list, so the index should be in range. I will still fall back to 0 when it is not, because a cheap bound check costs nothing if the two ever drift apart.

For the mark, I call setPostion on the new adapter before setAdapter. The adapter is not attached to rcvDraw yet, so the first bind already sees the marked position, whether setPostion only stores the value or also notifies. onItemChildClick keeps calling setPostion itself after a tap, as it does now. The tapped item's id becomes threeID, so the next reload finds and marks that same item.

Example: list_two is [A, B]. A has children with ids "11" and "12", B has "14" and "15", and the user picked "15" earlier. Today, reopening the drawer shows A, the grid lists 11 and 12, nothing is marked, and the picker opens on row 0 (A). With the change, the lookup finds "15" under B at position 1. The drawer shows B, the grid lists 14 and 15 with position 1 marked, twoIndex is 1 and the picker opens on B. If the user then picks A in the picker, the grid shows 11 and 12 unmarked and twoIndex becomes 0. Picking B again marks 15.

Second example: after the reset button, threeID is "". The lookup returns 0 at once and no item matches, so the drawer shows the first category with nothing marked, as it does today. Before any choice, threeID is null and takes the same path. The lookups treat null and empty alike, so they never compare against a missing id.

Some edge cases remain. A null entry in list_two is skipped by the search and cannot be returned unless it sits at position 0 with no match. In that case the existing `if (listTwoBean == null) return;` still applies. A null child list from getList() yields -1 from the lookup, so nothing is marked, and the adapter receives the same null list it gets today. If a reply arrives with code 422, onSiteAllCate only shows a toast, and with an empty tree it returns early as before, so the drawer keeps its old grid and mark. That is the existing behaviour of those early returns, and I leave it alone.

The comments need updating along with the code. The onSiteAllCate comment says the grid shows the first second-level entry's children. The adapter comment says the mark is discarded. The picker comment says it preselects the first row. The comment above the picker's grid swap talks about registering the activity again, and that now happens inside the helper. Each of these becomes false, so I rewrite each. Nothing outside the drawer changes: the pager, the tabs, threeID handling in getItem, the reset flow and the banner stay as they are. onViewClicked keeps its signature, and the generated view binding calls it.

A test should pin down three things. First, with threeID set to an id under the second second-level entry, onSiteAllCate shows that entry's name in tvDrawTitleTwo and marks the matching position. Second, with threeID null or empty, or set to an id outside the tree, the drawer shows entry 0 with no mark, just as before. Third, after a picker selection, the next picker opening preselects that row, and the grid marks the filter only when the chosen category contains it.

@@ -92,6 +92,11 @@
      * and the picker reads it; it stays null until the drawer data has loaded.
      */
     private List<SiteAllCateInfo.DataBean.ListTwoBean> list_two;
+    /**
+     * Position in list_two of the second-level category whose children the drawer grid shows; the
+     * picker opens on this row.
+     */
+    private int twoIndex;
     private List<SiteCateInfo.DataBean> oneCateList;
     /**
      * Id of the top-level category on the visible page; it is sent to getAllSiteCate when the
@@ -328,22 +333,22 @@
         switch (siteAllCateInfo.getCode()) {
             case 200:
                 // Fills the drawer with the top-level name, the stored second-level list, and the
-                // grid of the first second-level entry's children. Any empty step returns and
-                // keeps what the drawer showed before.
+                // grid of the second-level entry that holds the active filter, or of the first
+                // entry when there is none. Any empty step returns and keeps what the drawer
+                // showed before.
                 SiteAllCateInfo.DataBean data = siteAllCateInfo.getData();
                 if (data == null) return;
                 tvDrawTitleOne.setText(data.getName());
                 list_two = data.getList_two();
                 if (list_two == null || list_two.size() == 0) return;
-                SiteAllCateInfo.DataBean.ListTwoBean listTwoBean = list_two.get(0);
+                twoIndex = indexOfTwoWithThree(list_two, threeID);
+                SiteAllCateInfo.DataBean.ListTwoBean listTwoBean = list_two.get(twoIndex);
                 if (listTwoBean == null) return;
                 tvDrawTitleTwo.setText(listTwoBean.getName());
                 List<SiteAllCateInfo.DataBean.ListTwoBean.ListBean> list_three = listTwoBean.getList();
-                // A new adapter is made each time, so the previous adapter's marked position is
-                // discarded.
-                drawLayOneAdapter = new DrawLayOneAdapter(list_three, R.layout.item_drawlay_three);
-                rcvDraw.setAdapter(drawLayOneAdapter);
-                drawLayOneAdapter.setOnItemChildClickListener(this);
+                // A new adapter is made each time; the active filter is marked again when it is
+                // in this grid.
+                showDrawThreeList(list_three);
                 break;
             case 422:
                 showToast(siteAllCateInfo.getMessage());
@@ -512,6 +517,49 @@
 
     }
 
+    /**
+     * Shows the given third-level items in the drawer grid, marks the one matching threeID if
+     * present, and registers this activity for item taps.
+     */
+    private void showDrawThreeList(List<SiteAllCateInfo.DataBean.ListTwoBean.ListBean> list_three) {
+        drawLayOneAdapter = new DrawLayOneAdapter(list_three, R.layout.item_drawlay_three);
+        int threeIndex = indexOfThree(list_three, threeID);
+        if (threeIndex >= 0) {
+            drawLayOneAdapter.setPostion(threeIndex);
+        }
+        rcvDraw.setAdapter(drawLayOneAdapter);
+        drawLayOneAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Position of the first second-level entry whose children contain threeID, or 0 when there is
+     * no filter or no entry holds it.
+     */
+    private int indexOfTwoWithThree(List<SiteAllCateInfo.DataBean.ListTwoBean> list_two, String threeID) {
+        if (threeID == null || threeID.length() == 0) return 0;
+        for (int i = 0; i < list_two.size(); i++) {
+            SiteAllCateInfo.DataBean.ListTwoBean listTwoBean = list_two.get(i);
+            if (listTwoBean != null && indexOfThree(listTwoBean.getList(), threeID) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the third-level item whose id equals threeID, or -1 when it is not in the list.
+     */
+    private int indexOfThree(List<SiteAllCateInfo.DataBean.ListTwoBean.ListBean> list_three, String threeID) {
+        if (list_three == null || threeID == null || threeID.length() == 0) return -1;
+        for (int i = 0; i < list_three.size(); i++) {
+            SiteAllCateInfo.DataBean.ListTwoBean.ListBean listBean = list_three.get(i);
+            if (listBean != null && threeID.equals(listBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initNoLinkOptionsPicker(List<SiteAllCateInfo.DataBean.ListTwoBean> list_two) {
         // 二级分类尚未加载
         if (list_two == null) return;
@@ -536,12 +584,11 @@
                         showToast(listTwoBean.getName());
 
                         tvDrawTitleTwo.setText(listTwoBean.getName());
+                        twoIndex = options1;
                         List<SiteAllCateInfo.DataBean.ListTwoBean.ListBean> list_three = listTwoBean.getList();
-                        // Swaps the grid to the chosen second-level category's children and
-                        // registers this activity again for item taps.
-                        drawLayOneAdapter = new DrawLayOneAdapter(list_three, R.layout.item_drawlay_three);
-                        rcvDraw.setAdapter(drawLayOneAdapter);
-                        drawLayOneAdapter.setOnItemChildClickListener(LiveListActivity.this);
+                        // Swaps the grid to the chosen second-level category's children, marking
+                        // the active filter when this category holds it.
+                        showDrawThreeList(list_three);
                     }
                 })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -551,10 +598,10 @@
                     }
                 })
                 .build();
-        // Shows a single column, with the second and third left empty, and preselects the first
-        // row.
+        // Shows a single column, with the second and third left empty, and preselects the row of
+        // the second-level category the grid is showing.
         pvNoLinkOptions.setNPicker(list_title, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        pvNoLinkOptions.setSelectOptions(twoIndex < list_two.size() ? twoIndex : 0, 0, 0);
         pvNoLinkOptions.show();
     }
 }
